The guarded-delete test for scheduled transfers is harder to read than the flow it checks. The record id, the credential steps and the password-page check are each written out more than once, the view model is assembled in one deeply nested expression, and the page wait can return a different page value from the one it has just tested. Tidy the test so that each of these facts is stated once, the scenario reads as a short sequence of user steps, and the returned page is always the accepted one. Every existing check must stay as strict as it is now.

The test covers one scenario: a delete stops at password entry, a wrong password shows an error there, and the right password returns to the list with the record gone. The scenario is simple, but the code around it repeats itself. The id "tr-gym" is written in the onDelete call, in the predicate of gymTransferIsKept and in its comment. The pair onCredentialsChanged and onCredentialsSubmitted appears twice with the same user name. The check against ScheduledTransferPage.PasswordEntry also appears in two waits, and the second wait adds a cast on the same long line.

The repeated id is the repetition that could do the most harm. If someone changes the id in gymTransferIsKept but not in the onDelete call, the final check asks about a record that the test never tried to delete. With an id that the stub does not hold, gymTransferIsKept returns false. The assertion before the password step would catch that case, but the message would not point at the mismatch. I want one property holding the id, with both the delete and the lookup reading it, so that they cannot drift apart.

I keep that property as a plain String and wrap it in TransferId at the onDelete call, as the code does now. The lookup compares against the text of a JSON primitive, so it needs a String anyway. Storing a TransferId would mean unwrapping it for the lookup, and that would rest on how TransferId exposes its content. The String needs no such assumption.

The awaitPage function has a small weakness of its own. It calls done(viewModel.page.value) and then returns viewModel.page.value, which is a second read of live state. Suppose the first read gives a PasswordEntry whose error is set, and another thread replaces the page before the second read. The present code then returns the replacement, although done never accepted it. If the replacement is not a PasswordEntry, the cast at the call site fails with a ClassCastException that says nothing about the wait. Reading the value once into a local and returning that local closes the gap: in the same example the caller gets the PasswordEntry with its error. When the page is stable, both forms return the same value.

For the password page I want a narrower wait built on top of awaitPage. It takes an optional condition on a PasswordEntry, checks the type, applies the condition and returns the typed page. The cast then lives in one place, directly below the type check that justifies it. The first wait needs no condition, because arriving at the page is all it asks for. The second passes the check that viewState.error is not null, and it gets a value on which viewState is directly available.

I also considered making awaitPage itself generic with a reified type parameter. That would remove the cast altogether, but awaitPage would have to become inline, and the wait for the list would have to change from an equality check to a type check. Only password entry needs a typed result here, so one small function on top of the existing predicate version is enough. The wait for ScheduledTransferPage.TransferList keeps its equality comparison exactly as it stands.

The second password wait has an edge case that has to survive. By the time the wrong password is submitted, the page is already PasswordEntry, so a wait on the type alone would return at once, probably with error still null. The assertEquals that follows would then fail or depend on timing. For a page with error equal to null, the present predicate gives false and polling continues, and the new condition gives the same false. For a page whose error is R.string.scheduled_transfer_incorrect_credentials, both give true and the comparison passes. The comment explaining this stays beside the call, because it explains why the condition is there.

The credential steps become one function that takes only the password. The user name is the same in both attempts, so moving it inside makes the password the only visible difference between them. That difference is the point of the scenario: "wrong-password" leads to the error, and the accepted password leads to the list. The function still calls onCredentialsChanged and then onCredentialsSubmitted, so the view model receives the same calls with the same arguments in the same order.

The view model's construction is awkward for a different reason. The call to HighRiskAuthorizationService.newInstance, with six arguments of its own, sits in the middle of the Factory arguments, so the trailing server.stub.dispatchers is easy to attribute to the wrong call. Giving the service its own property makes the Factory call a flat list of five arguments. The expression server.stub.dispatchers also occurs three times there, and one property can supply all three uses.

Initialization order matters with properties, because Kotlin runs property initializers from top to bottom. The service needs tokens and clock, so it has to come after clock, and both it and the dispatchers have to come before viewModel. The service is then created just before the edit and delete use cases instead of just after them. They do not take each other as arguments, so this is probably harmless, though a constructor with side effects on server.bus would be worth a quick look. I leave the two use cases inline: they share arguments, but each fits on one line, and a factory for two calls would hide more than it saves.

The last assertion is written as assertTrue(!gymTransferIsKept()), a negation inside a positive check. Using assertFalse says the same thing directly and needs one more JUnit import. If the record is still on the server, gymTransferIsKept returns true and both forms fail. If the record is gone, it returns false and both forms pass. The earlier assertTrue stays, because there the record must still exist.

I see no need for a new test case, since the behaviour under test does not change. What has to remain pinned down is the full sequence: the record is kept at password entry, the exact error resource appears after the wrong password, the list returns after the right one, and the record is gone at the end. The polling limits also stay, at 500 rounds with a sleep of 10 milliseconds each. A failed wait still ends in the message starting with "The page stayed", including for the narrower password wait, because that wait goes through awaitPage.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 /** A scheduled transfer the server guards asks for the user's credentials before it is deleted. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledTransferHighRiskTest {
+    /** Id of the transfer that the test deletes and then looks up on the server. */
+    private val gymTransferId = "tr-gym"
     private val server = TransferStubServer()
     private val api = server.api(TransferApi, TransferApi::class.java)
     /**
@@ -58,19 +61,22 @@
         override fun currentTime() = System.currentTimeMillis()
         override fun elapsedRealtime() = System.nanoTime() / 1_000_000
     }
+    private val dispatchers = server.stub.dispatchers
+    /** Checks the submitted credentials against the stub server and keeps its tokens in memory. */
+    private val authorization = HighRiskAuthorizationService.newInstance(
+        server.api(HighRiskApi, HighRiskApi::class.java),
+        { UserId(server.welnemexId) },
+        tokens,
+        clock,
+        server.bus,
+        server.stub.errorHandler,
+    )
     private val viewModel = ScheduledTransferViewModel.Factory(
         server.transfers,
-        EditScheduledTransferUseCase(server.requireCurrentUser, server.bus, server.tasks, api, server.stub.dispatchers),
-        DeleteScheduledTransferUseCase(server.requireCurrentUser, server.bus, server.tasks, api, server.stub.dispatchers),
-        HighRiskAuthorizationService.newInstance(
-            server.api(HighRiskApi, HighRiskApi::class.java),
-            { UserId(server.welnemexId) },
-            tokens,
-            clock,
-            server.bus,
-            server.stub.errorHandler,
-        ),
-        server.stub.dispatchers,
+        EditScheduledTransferUseCase(server.requireCurrentUser, server.bus, server.tasks, api, dispatchers),
+        DeleteScheduledTransferUseCase(server.requireCurrentUser, server.bus, server.tasks, api, dispatchers),
+        authorization,
+        dispatchers,
     ).create(ScheduledTransferViewModel::class.java)
 
     @After
@@ -84,37 +90,58 @@
     private fun awaitPage(done: (ScheduledTransferPage) -> Boolean): ScheduledTransferPage {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.page.value)) return viewModel.page.value
+            // Read once, so that the page returned is the page that was tested.
+            val page = viewModel.page.value
+            if (done(page)) return page
             Thread.sleep(10)
         }
         error("The page stayed ${viewModel.page.value}")
     }
 
     /**
-     * True while the server still holds a transfer record whose id is tr-gym.
+     * Waits for password entry in a state that [done] accepts. Without [done], any password entry
+     * page will do.
      */
-    private fun gymTransferIsKept() = server.records("transfers").any { it["id"]?.jsonPrimitive?.content == "tr-gym" }
+    private fun awaitPasswordEntry(
+        done: (ScheduledTransferPage.PasswordEntry) -> Boolean = { true },
+    ): ScheduledTransferPage.PasswordEntry {
+        val page = awaitPage { it is ScheduledTransferPage.PasswordEntry && done(it) }
+        return page as ScheduledTransferPage.PasswordEntry
+    }
+
+    /**
+     * Enters the user's name with [password] and submits both. The name is the same for every
+     * attempt, so only the password decides whether the server accepts it.
+     */
+    private fun submitCredentials(password: String) {
+        viewModel.onCredentialsChanged("jordan", password)
+        viewModel.onCredentialsSubmitted()
+    }
+
+    /**
+     * True while the server still holds a transfer record whose id is [gymTransferId].
+     */
+    private fun gymTransferIsKept() =
+        server.records("transfers").any { it["id"]?.jsonPrimitive?.content == gymTransferId }
 
     @Test
     fun aGuardedTransferIsDeletedOnceTheUserSignsInAgain() {
-        viewModel.onDelete(TransferId("tr-gym"))
+        viewModel.onDelete(TransferId(gymTransferId))
         // The delete must stop at password entry without changing the server, which the assertion
         // below checks.
-        awaitPage { it is ScheduledTransferPage.PasswordEntry }
+        awaitPasswordEntry()
         assertTrue(gymTransferIsKept())
 
-        viewModel.onCredentialsChanged("jordan", "wrong-password")
-        viewModel.onCredentialsSubmitted()
+        submitCredentials("wrong-password")
         // Waits for an error on the password page, not just for the page, because the page is
         // already PasswordEntry before this submit.
-        val retry = awaitPage { it is ScheduledTransferPage.PasswordEntry && it.viewState.error != null } as ScheduledTransferPage.PasswordEntry
+        val retry = awaitPasswordEntry { it.viewState.error != null }
         assertEquals(R.string.scheduled_transfer_incorrect_credentials, retry.viewState.error)
 
-        viewModel.onCredentialsChanged("jordan", "Sunrise-2024")
-        viewModel.onCredentialsSubmitted()
+        submitCredentials("Sunrise-2024")
         // Only after the accepted credentials does the page go back to the list and the server
         // record disappear.
         awaitPage { it == ScheduledTransferPage.TransferList }
-        assertTrue(!gymTransferIsKept())
+        assertFalse(gymTransferIsKept())
     }
 }
